Searching for implant certificates with the logically deleted ones included only works as an unbounded listing. `buscarTodosConInactivos` takes no arguments, so it cannot respect the maximum result count of an RPC request. Looking up a single certificate by its id always applies the bajaLogica filter, so a deactivated certificate looks as if it never existed.

`buscarTodosConInactivos` should also accept a request, a composite id or a maximum count. The constructors taking an id, simple or composite, or a count should let the caller choose whether the bajaLogica filter applies. Existing calls must keep giving the same results.

The bajaLogica condition is decided in one place, the constructor that receives `incluirFiltroPorBajaLogica`. With true it adds the IS NULL comparison, and with false it leaves it out. The trouble is that the choice gets lost on the way there. Both id constructors call `this(new EstadoDePaginador(1, 1))` with no flag, and the comment on the `Long` one confirms that the filter applies. The int constructor does the same with its own limit. Whoever goes through any of these three gets active rows only.

The one factory that passes false is `buscarTodosConInactivos()`, and it fixes the limit at `Integer.MAX_VALUE`. Including inactive certificates therefore means asking for all of them. A caller could build an `EstadoDePaginador` by hand and pass false to the paging constructor, which covers a limit. That still leaves the id lookups without a direct route, and it makes callers repeat paging details that the factories are there to hide.

Take a certificate with id 42 on server 3 whose bajaLogica has a value. Today the composite constructor asks for bajaLogica null, id 42 and idDeServidor 3, limited to one row. No row meets all three, so the result is empty, exactly as for an id that was never used. With false passed alongside the same key, the bajaLogica condition is absent, the two key comparisons remain, the limit is still one, and the certificate comes back.

For the limit, take a request that carries a maximum of 50. The only inactive-inclusive factory today accepts no request, so the search it builds has a limit of 2147483647. Under the new lines the request goes to `buscarTodosConInactivos`, its 50 reaches the paging state, and deleted rows stay in. A null request, or one without a maximum, falls back to the unbounded search. That is most likely how the ordinary `buscarTodos` treats a request too, and I want both families to agree on it.

The simplest alternative is to drop the filter from the id constructors altogether, on the grounds that someone who knows the key wants the row whatever its state. I reject that because it would change what every present caller gets: a screen that relies on a deleted certificate not being found would suddenly find it. Including inactive rows has to stay something the caller asks for.

Another option is to build the filtered criterion and then undo the bajaLogica condition inside the factory. That depends on how conditions can be withdrawn once they have been started, which I would have to check, and it adds something only to take it away. The class already has a boolean for this purpose, so I carry it through. Each of the three constructors gets a form with `incluirFiltroPorBajaLogica` as second parameter, and the short form delegates to it with true. The limit and the key comparisons then live in one body per kind of search, and the two variants cannot drift apart.

For existing calls nothing moves. The short id constructors still end up with a limit of one and the filter on, and the int constructor still applies its limit with the filter on. `buscarTodosConInactivos()` goes through the new int form but arrives at the same paging state, `Integer.MAX_VALUE` and page 1, with false. As far as I know the program, two ancestor classes compare `getClass()` with this exact class. The factories keep returning direct instances of it, so those comparisons still hold.

Overload resolution deserves a look, since an int means a limit and a `Long` means an id. With the boolean added, 7 selects the limit and 7L selects the id, the same split that the one-argument constructors already have. A composite id with null still fails with a `NullPointerException` when it is dereferenced, as the comment there says. The one source-level difference is that a literal null followed by a boolean becomes ambiguous to the compiler, and I see no sensible reason to write such a call.

One point has to be checked against the base criteria classes. In the unfiltered id lookup, `iniciarConAND()` begins the first condition of the query, because no bajaLogica comparison comes before it. It probably copes, since adding conditions to a criterion from `buscarTodosConInactivos()` puts it in the same position, but a test should run that query and not merely build the object.

Tests should use one active and one logically deleted certificate. Both id forms should miss the deleted one by default and find it when false is passed, and a composite key with the wrong server should find nothing either way. With more rows than the requested maximum, the inactive-inclusive search should stop at that maximum, and a null request should return everything. A few comments also need rewording, since they describe a single inactive factory and a filter that is always present before the id.

@@ -2,9 +2,10 @@
  * Builds search criteria for the entity named "CertificadoDeImplanteDAO". Each constructor sets a
  * paging state and may add conditions: a logical-deletion filter (bajaLogica IS NULL), an id
  * match, or a link to a parent criterion when this object is nested. The static buscarTodos
- * factories choose the result limit, mostly through the int constructor. A nested criterion for
- * the detailed lines is created lazily, and getAtributosTipoColeccion returns it only after it
- * exists, so the lines join the query only when a caller initializes or sets them.
+ * factories choose the result limit, mostly through the int constructor, and each has a
+ * buscarTodosConInactivos counterpart that leaves the logical-deletion filter out. A nested
+ * criterion for the detailed lines is created lazily, and getAtributosTipoColeccion returns it
+ * only after it exists, so the lines join the query only when a caller initializes or sets them.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -39,20 +40,28 @@
 		// base-class accessors of the constructed object.
 		super(estadoDePaginador, "CertificadoDeImplanteDAO");
 		if(incluirFiltroPorBajaLogica) {
-			// Keeps only rows whose bajaLogica is null. buscarTodosConInactivos passes false to
-			// leave this condition out.
+			// Keeps only rows whose bajaLogica is null. Every buscarTodosConInactivos factory
+			// passes false to leave this condition out, whether it lists or looks up by id.
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 	public CriterioDeBusquedaDeCertificadoDeImplanteDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Chains through the one-argument constructor, so the bajaLogica IS NULL filter applies
-		// here too. A logically deleted row with this id is not returned, and the limit is one.
-		this(new EstadoDePaginador(1, 1));
-		// The id condition is joined with AND to the bajaLogica filter already added.
+		// The bajaLogica IS NULL filter applies here, so a logically deleted row with this id is
+		// not returned.
+		this(idDeEntidad, true);
+	}
+	public CriterioDeBusquedaDeCertificadoDeImplanteDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The limit is one. With false, a logically deleted row with this id is returned too.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		// The id condition is joined with AND to the bajaLogica filter, when that one was added.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	public CriterioDeBusquedaDeCertificadoDeImplanteDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// As with the Long constructor, logically deleted rows are left out by default.
+		this(idDeEntidad, true);
+	}
+	public CriterioDeBusquedaDeCertificadoDeImplanteDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite key, id and idDeServidor, must match. idDeEntidad is
 		// dereferenced directly, so null throws NullPointerException.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());			
@@ -79,9 +88,11 @@
 	}
 
 	public CriterioDeBusquedaDeCertificadoDeImplanteDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// Chains through the paging constructor, so the bajaLogica filter is applied with the
-		// given result limit.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// The bajaLogica filter is applied with the given result limit.
+		this(cantidadMaximaDeResultados, true);
+	}
+	public CriterioDeBusquedaDeCertificadoDeImplanteDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	/*Métodos estáticos facilitadores de creación de consultas: */	
@@ -106,7 +117,22 @@
 	public static CriterioDeBusquedaDeCertificadoDeImplanteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Same unbounded limit as buscarTodos(), but false keeps logically deleted rows in the
 		// results.
-		return new CriterioDeBusquedaDeCertificadoDeImplanteDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeCertificadoDeImplanteDAO(Integer.MAX_VALUE, false);
+	}
+	public static CriterioDeBusquedaDeCertificadoDeImplanteDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a limit, falls back to the unbounded
+		// buscarTodosConInactivos().
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		return buscarTodosConInactivos();
+	}
+	public static CriterioDeBusquedaDeCertificadoDeImplanteDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the row with this id even if it is logically deleted.
+		return new CriterioDeBusquedaDeCertificadoDeImplanteDAO(id, false);
+	}
+	public static CriterioDeBusquedaDeCertificadoDeImplanteDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeCertificadoDeImplanteDAO(cantidadMaxima, false);
 	}
 
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
